Every change to the typed-signature field in the signature modal is recorded as its own analytics action the moment the logging coroutine runs. Typing a name can therefore produce a run of near-identical events, and a caller has no way to ask for a pause first. Let callers optionally give a settle time in milliseconds, so that the action is recorded only after that time has passed. If the coroutine is cancelled during the wait, nothing should be recorded and no logging error reported. Callers that give no settle time, or zero or less, must keep today's immediate behaviour.

The class records one analytics action for a change in the typed-signature text field. It is a suspend lambda, yet its header says it finishes without suspending: invokeSuspend checks the incoming result with AppUtils.rethrowIfFailure and goes straight into the try that does the logging. Each launched instance therefore means one event, sent as soon as the coroutine gets to run.

That suits a button, but less so a text field. A CHANGE on a text field probably fires for each character, and the caller I know of starts a new TypedSignatureChangeLogger in a coroutine each time it logs. The comment above the try says that only the change event is sent and no field text goes with it, so the extra events in a burst carry nothing that tells them apart. What a caller lacks is a moment between the start and the send in which a newer change can replace an older one.

The natural place for that moment is inside this coroutine, since a suspend lambda can wait without holding a thread. I will take an optional number of milliseconds, held in settleMillis, and call DelayKt.delay before the try. The alternative is to remember the last send time and drop events that come too soon after it. That needs state shared between instances, while create makes a fresh one per run, and it would keep the first change of a burst instead of the last. Waiting keeps the state local and leaves it to the caller to cancel the coroutine it started earlier.

Because the class is written by hand against SuspendLambda, the wait has to follow the coroutine protocol. The first entry marks the instance as settled, calls delay with itself as the continuation, and returns the suspended marker if delay did suspend. When the time is up, invokeSuspend is entered again on the same instance, skips the wait because settled is true, and logs. The flag must be set before delay is called, since the resumption may arrive on another thread before the first call has returned.

Cancellation needs no handling of its own. When the coroutine is cancelled during the wait, delay resumes it with a failure, and rethrowIfFailure is the first thing invokeSuspend does. That call sits outside the try, as its comment already says, so the cancellation leaves the method without reaching the logging or its catch. Placing the delay inside the try would be wrong for that reason: anything delay threw directly could then be taken for a logging failure.

Take three changes at 0, 100 and 200 ms. Today each run goes directly to the try, so three events are sent. With a settle time of 300 and a caller that cancels the previous coroutine on each change, the first two are cancelled while waiting and the third logs at about 500 ms. With the three-argument constructor the value is 0, the condition settleMillis > 0 is false, and the same three events go out as now. A value of -5 behaves like 0.

The existing constructor keeps its signature and delegates with 0L, so the caller that passes a logger, properties and a null continuation compiles and logs as before. create has to hand the delay to its copy, otherwise the option would be lost on every launch; the copy starts with settled false, which is right for a new run. The header sentence about never suspending becomes false and needs rewording. One cost belongs to callers that opt in: if their scope is cancelled before the time is up, the last change is never recorded.

Tests should use a virtual clock. They should pin down that the three-argument form logs without any time advancing, that a delay of 300 logs nothing at 299 ms and exactly once after 300, that cancelling during the wait yields neither an event nor an error report, and that an instance obtained through create keeps the delay.

@@ -1,9 +1,11 @@
 /*
  * Records one analytics action when the typed-signature text field in the signature modal changes,
  * using the CHANGE trigger rather than CLICK. It is shaped as a Kotlin suspend lambda over a
- * CoroutineScope. invoke builds a fresh instance through create and runs invokeSuspend once, which
- * finishes without suspending. The event goes to femLogger with the action list built from the
- * captured properties. Failures are reported, not thrown.
+ * CoroutineScope. invoke builds a fresh instance through create and runs invokeSuspend, which
+ * finishes without suspending unless a settle delay is set. With a delay it waits first and logs
+ * on resuming, so a caller that cancels the previous coroutine on each change gets one event per
+ * burst of typing. The event goes to femLogger with the action list built from the captured
+ * properties. Logging failures are reported, not thrown.
  */
 package com.dallanex.android.intake.analytics;
 
@@ -21,26 +23,42 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class TypedSignatureChangeLogger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final IntakeFemLogger logger;
     public final IntakeFemLogger.IntakeFemAdditionalProperties properties;
+    public final long settleMillis;
+    // Set once the wait has been started, so that resuming goes on to the logging.
+    private boolean settled;
 
     /**
+     * Logs right away, with no settle delay.
+     */
+    public TypedSignatureChangeLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, Continuation continuation) {
+        this(intakeFemLogger, intakeFemAdditionalProperties, 0L, continuation);
+    }
+
+    /**
+     * Waits settleMillis before logging; zero or less means no wait. Cancelling the coroutine
+     * during the wait drops the event.
      * Arity 2 matches the Function2 shape of scope plus continuation.
      */
-    public TypedSignatureChangeLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, Continuation continuation) {
+    public TypedSignatureChangeLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, long settleMillis, Continuation continuation) {
         super(2, continuation);
         this.logger = intakeFemLogger;
         this.properties = intakeFemAdditionalProperties;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        // The scope is unused, so logger and properties carry over to the copy.
-        return new TypedSignatureChangeLogger(this.logger, this.properties, continuation);
+        // The scope is unused, so logger, properties and settle delay carry over to the copy.
+        // The copy starts with its own wait still ahead of it.
+        return new TypedSignatureChangeLogger(this.logger, this.properties, this.settleMillis, continuation);
     }
 
     @Override
@@ -51,7 +69,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // This call sits outside the try, so anything it throws escapes the catch below.
+        // That includes a cancellation during the wait, which therefore logs and reports nothing.
         AppUtils.rethrowIfFailure(result);
+        if (!this.settled && this.settleMillis > 0) {
+            // Set before the delay starts, as the resumption may come in on another thread.
+            this.settled = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.settleMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         // Only the change event is sent, and no text from the field appears in the call.
         try {
             // the last argument is the bitmask of parameters left to their defaults
